The bound device is persisted as name, mac, adv, BT mac and type. But a `Device` snapshot from `getDevice()` carries only the first three, and `save` writes only those three back. Code that captures the bound device before unbinding or switching devices cannot put it back faithfully. `clear()` resets the type to watch, so a restored ring comes back as a watch, and the BT mac is not part of the snapshot at all.

Snapshots should carry the BT mac and the device type too, and there should be a way to write a whole snapshot back in one call. Existing three-value construction and saving must keep working unchanged.

Today the nested Device class has two separate roles. Its static methods read and write the persisted bound device under the "myDevice*" keys, including "myDeviceBtMac", and under "myDevType". Its instances are snapshots that only hold name, mac and adv. getDevice() builds such a snapshot from getName(), getMac() and getAdvData() and nothing else. The three-argument save writes those same three keys back. So the snapshot and the persisted state do not match: two of the five values that describe the bound device fall outside the snapshot.

This matters most around clear(). It passes null to name, mac and adv, then calls setDevType(DevTypeWatch), then clears SharedPrefereceDevice. Suppose a caller takes getDevice() before clearing, perhaps to undo an unbind or a failed bind to another device. That caller can only write back three keys. The type was already forced to watch by clear(), and nothing in the snapshot remembers that it was a ring.

Here is a concrete case. A ring is bound with name "R1", mac "AA:BB:CC:DD:EE:FF", BT mac "11:22:33:44:55:66" and type DevTypeRing, which is 1. A caller takes snap = getDevice(), calls clear(), and later calls save(snap.name, snap.mac, snap.adv). Under the present lines, name and mac come back, but getDevType() now returns 0 because clear() wrote DevTypeWatch. Callers that branch on the type would treat the ring as a watch. The snapshot also has no field for "11:22:33:44:55:66". Under the new lines, snap.btMac holds that value and snap.devType holds 1. Passing snap to the new whole-snapshot save writes name, mac and adv, then the BT mac, then type 1. getDevType() returns 1 again.

The BT mac is a separate concern because the program treats it separately. The device screen nulls it with setBtMac(null) on its own, and clear() deliberately leaves it alone. A snapshot that is meant to describe the bound device still has to carry it. Otherwise restoring after that separate reset leaves the BT mac null while name and mac point at the old device.

The approach I take is to give the snapshot two more public fields, btMac and devType, next to the existing public name, adv and mac. Plain public fields match how the class already exposes the other three, and callers that read snapshot.name today will read snapshot.btMac the same way. I add a five-argument constructor. The existing three-argument constructor stays and delegates to it with a null BT mac and DevTypeWatch. Those are exactly the values a missing "myDeviceBtMac" or "myDevType" key reads as through getBtMac() and getDevType(). A snapshot built the old way therefore looks like one read from a store where those keys were never written. It also gets the same field values Java would have given it by default anyway.

getDevice() then reads all five keys. Its comment says the fields are null when no device has been saved. That stays true for the strings, but devType is an int and will be DevTypeWatch, so I correct that comment.

For writing a snapshot back, I considered widening the three-argument save to five parameters. That would break every existing caller and change what save(name, mac, adv) means. clear() itself relies on save(null, null, null) not touching the BT mac. So the three-argument save stays exactly as it is, and I add an overload that takes a Device. It calls the three-argument save with the snapshot's name, mac and adv, then setBtMac(device.btMac) and setDevType(device.devType). Reusing the existing setters keeps the key names in one place per key and the write order predictable. The three-value keys go first, as they always have.

I also considered an instance method such as restore() on the snapshot. A static save(Device) sits better beside the existing static save and clear, and reads naturally at the call site as Device.save(snap). Writing a null BT mac or null name this way goes through the same encode path clear() already uses for nulls, so it behaves like that existing reset.

The bind flags, haveBindAction and isAllowBtBind, stay outside the snapshot. haveBindAction is documented as a one-way flag that only doBindAction() writes, and restoring a snapshot should not be able to reset it. isAllowBtBind is a setting about binding in general rather than a property of the particular device. The new save documents that both flags are left as they are.

A small isRing() helper on the snapshot makes the new type field useful without callers comparing against the constant by hand. It only compares devType with DevTypeRing, so it adds no new stored state.

Several comments become false or incomplete and need mending. The class-level description says the snapshot holds "them", meaning all of the grouped values, but the bind flags are not part of it, so I make that precise. The Device javadoc says instances are snapshots of name, mac and adv. The comment on the three-argument save says getDevice() reads "the same three keys back", which stops being true once getDevice() reads five. The clear() comment keeps its description and gains a note about restoring through a snapshot. None of this touches any key string, so data already stored on existing installs reads exactly as before.

Existing callers notice one thing: getDevice() now returns a snapshot with two more fields filled in. Nothing that reads name, mac or adv changes. Calls to new Device(name, mac, adv) and save(name, mac, adv) compile and behave as before. The device screen's call to setBtMac(null) and the other static accessors are untouched.

A test, run with MMKV initialized, should pin down several things. First, with a ring type and a BT mac stored, getDevice() returns both, and isRing() is true. Next, take a snapshot, call clear(), then call save(snapshot): getDevType() must be DevTypeRing again and getBtMac() the original value. With no keys written, getDevice() should give null strings and DevTypeWatch. Finally, the three-argument save must still leave an existing BT mac and type untouched, so the older path keeps its narrower meaning.

@@ -4,7 +4,8 @@
  * fixed key, and the getter returns a hard-coded default when the key has never been written.
  * Every call goes to MMKV.defaultMMKV(), so MMKV has to be initialized before any method here
  * runs. The nested Device class groups the bound device's name, mac, advertising data, BT mac,
- * type and bind flags, and can also hold a snapshot of them in its instance fields. Game keeps a
+ * type and bind flags, and can also hold a snapshot of everything but the bind flags in its
+ * instance fields, which Device.save(Device) writes back in one call. Game keeps a
  * notice flag and an id, and JXOTACfg keeps one OTA flag for each mac.
  */
 package com.app.cy.common.sp;
@@ -208,8 +209,10 @@
 
 
     /**
-     * Instances are plain snapshots of name, mac and adv. The static methods read and write the
-     * persisted bound device under the "myDevice*" keys.
+     * Instances are plain snapshots of name, mac, adv, BT mac and device type. The static methods
+     * read and write the persisted bound device under the "myDevice*" keys and "myDevType".
+     * getDevice() takes a snapshot of all five values and save(Device) writes all five back, so a
+     * snapshot taken before clear() or before binding another device can restore it unchanged.
      */
     public static class Device {
 
@@ -222,11 +225,37 @@
         public String name;
         public String adv;
         public String mac;
-
+        /**
+         * The BT mac as stored under "myDeviceBtMac". Null when the snapshot was built without
+         * one or when no BT mac had been saved.
+         */
+        public String btMac;
+        /**
+         * One of DevTypeWatch or DevTypeRing, as stored under "myDevType".
+         */
+        public int devType;
+
+        /**
+         * Builds a snapshot without a BT mac and with the type set to DevTypeWatch, the same
+         * values getBtMac() and getDevType() return when their keys have never been written.
+         */
         public Device(String name, String mac, String adv) {
+            this(name, mac, adv, null, DevTypeWatch);
+        }
+
+        public Device(String name, String mac, String adv, String btMac, int devType) {
             this.name = name;
             this.mac = mac;
             this.adv = adv;
+            this.btMac = btMac;
+            this.devType = devType;
+        }
+
+        /**
+         * True when this snapshot describes a ring rather than a watch.
+         */
+        public boolean isRing() {
+            return devType == DevTypeRing;
         }
 
 
@@ -263,7 +292,22 @@
         }
 
         /**
-         * Writes three keys one after another. getDevice() reads the same three keys back.
+         * Writes every value of the snapshot back: name, mac and adv through
+         * save(name, mac, adv), then the BT mac and the device type. Passing a snapshot taken
+         * with getDevice() before clear() puts the earlier bound device back as it was,
+         * including a ring type that clear() resets to watch. The bind flags haveBindAction and
+         * isAllowBtBind are not part of the snapshot and are left as they are.
+         */
+        public static void save(Device device) {
+            save(device.name, device.mac, device.adv);
+            setBtMac(device.btMac);
+            setDevType(device.devType);
+        }
+
+        /**
+         * Writes three keys one after another and leaves the BT mac and the device type as they
+         * are. getDevice() reads these three keys back together with the BT mac and the type;
+         * save(Device) writes all five.
          */
         public static void save(String name, String mac, String adv) {
             setName(name);
@@ -285,7 +329,9 @@
 
         /**
          * Passes null to name, mac and adv, resets the type to watch and then clears
-         * SharedPrefereceDevice. The BT mac and the isAllowBtBind flag are not touched.
+         * SharedPrefereceDevice. The BT mac and the isAllowBtBind flag are not touched. To undo
+         * it, take getDevice() beforehand and pass that snapshot to save(Device); clearing
+         * SharedPrefereceDevice is not undone that way.
          */
         public static void clear() {
             save(null, null, null);
@@ -294,9 +340,9 @@
         }
 
         public static Device getDevice() {
-            // Builds a new snapshot on each call. Its fields are null when no device has been
-            // saved.
-            return new Device(getName(), getMac(), getAdvData());
+            // Builds a new snapshot of all five values on each call. Its string fields are null
+            // and its type is DevTypeWatch when no device has been saved.
+            return new Device(getName(), getMac(), getAdvData(), getBtMac(), getDevType());
         }
 
         public static boolean isAllowBtBind() {
